The profile screen can only read the masked phone number as a one-off value. The user record loads in the background, so a number read early can go stale with nothing to tell the screen. The record is also loaded just once, at construction. The screen should be able to observe the masked number and request a reload, as it already can for membership. Existing reads must keep working.

`getMaskedPhoneNumber` is a plain function, and its answer depends on when it is called. The user loaded into state takes priority, then the session's phone. That user arrives through a coroutine launched in `init`, so the same call can give one answer before the load finishes and another after it. Nothing announces the switch. Membership doesn't have this problem, because `isMemberFlow` is observable. The load also sits directly inside `init`, so a view model that outlives a profile change has no way to pick up the new record, whereas membership has `refreshMembership`.

Take a session phone of 12345678901 and a stored user whose mobile is 98765430000. Today a screen that asks before the load gets "123 **** 8901" and keeps showing it until something else makes it ask again, at which point it gets "987 **** 0000". With an observable value, `maskedPhoneFlow` starts at the first string and moves to the second when the load completes. If both sources hold the same number, the state flow sees an equal value and collectors are not disturbed.

I follow the pattern the class already has: a private `MutableStateFlow` with a read-only view next to it. Deriving the flow from the user state with `map` and `stateIn` would also work, but it needs new imports and a sharing policy, and it misses one case. If the reloaded user equals the old one while the session's phone has changed, the user state does not emit and the derived text stays stale. Recomputing explicitly after each load covers that. Both the initial value and the update go through `getMaskedPhoneNumber`, so the format and the fallback order live in one place and the two ways of reading cannot disagree about them.

The load moves out of `init` into `refreshCurrentUser`, which `init` calls first, still ahead of `refreshMembership`, so construction keeps its order. Declaration order matters: the new state has to be initialised above `init`, because a view model scope usually dispatches immediately on the main thread and the load may finish during construction. If a reload returns no user, the number falls back to the session, and to an empty string if that has none either, so a reload after logout probably clears the display. The flow does not watch the session by itself, so a session change only shows up after a reload. `getMaskedPhoneNumber` keeps its signature and results, and its comment now points to the flow for continuous updates.

A test should hold back the user load and check that the flow starts with the masked session number, then release it and expect the masked user number. A second should change the stored user, call `refreshCurrentUser`, and expect both the flow and the function to give the new number. A third should reload with no user and expect the session number again. The case of an equal user with a changed session phone is also worth pinning, since it is the reason for recomputing explicitly.

@@ -38,9 +38,18 @@
      */
     val isMemberFlow = _isMember.asStateFlow()
 
+    // 脱敏手机号状态流
+    private val _maskedPhone = MutableStateFlow(getMaskedPhoneNumber())
+    /**
+     * The initial value is computed before any user is in state, so it comes from the session's
+     * phone; refreshCurrentUser recomputes it each time a load finishes.
+     */
+    val maskedPhoneFlow = _maskedPhone.asStateFlow()
+
     /**
      * 获取脱敏后的手机号
      * 格式：前三位 **** 后四位
+     * 仅返回调用时的值；需要持续更新时请订阅 maskedPhoneFlow
      */
     fun getMaskedPhoneNumber(): String {
         // The user loaded into state takes priority, then the session's phone, and an empty string
@@ -56,10 +65,20 @@
     }
 
     init {
+        refreshCurrentUser()
+        refreshMembership()
+    }
+
+    /**
+     * 重新加载当前用户，并同步更新脱敏手机号
+     */
+    fun refreshCurrentUser() {
         viewModelScope.launch {
             _currentUser.value = userRepository.userSession.getCurrentUser()
+            // Recomputed even when the user is unchanged, because the session's phone, used when
+            // the user has no number, may have changed since the last load.
+            _maskedPhone.value = getMaskedPhoneNumber()
         }
-        refreshMembership()
     }
 
     /**
